Fitting text into a box costs far more than it should. Both fitting modes try every text size one at a time, starting at 2, and measure the text at each size until it overflows. In a large box that means hundreds of measurements, up to 498 for the cap, every time text is set. Sizing should take a small, fixed number of measurements. The chosen size, drawing origin and edge cases must stay exactly as they are today: 1 when nothing fits, 499 at the cap, and width still ignored in the ascent-only mode.

Both `withDescent` and `withoutDescent` choose the size with the same pattern. They set `size = 2`, and while `size < 500` they set the paint's text size, measure, break on overflow and otherwise increment, then step back with `size--`. For `withDescent` each step is a `getTextBounds` call on the whole string. For `withoutDescent` it is a `getFontMetrics` call. The cost grows linearly with the answer. A box that fits size 37 takes 37 measurements (sizes 2 through 38). A box roomy enough to hit the cap takes 498.

`Node` builds a `BoxedText` for every node it draws text on, and the game screen builds one for its button text. `setText` reruns the whole search, so any caller that updates text often pays this cost each time. Nothing about the answer needs a linear scan. Whether a size fits depends only on the size, and for ordinary fonts a larger size never measures smaller than a smaller one. That makes "largest size that fits" a textbook binary search.

The exact result has to be preserved, including its odd corners. Reading the loop, the result is the first size in 2..499 that overflows, minus one. If size 2 already overflows, the result is 1. If nothing up to 499 overflows, the loop exits with `size` at 500 and the decrement gives 499. I model this with an open interval. `lo` starts at 1 and stands for a size assumed to fit, which also covers the "nothing fits" case. `hi` starts at 500, a size that is never measured and is treated as overflowing. While `hi - lo > 1`, I probe `mid = (lo + hi) >>> 1` and move `lo` or `hi` depending on whether it fits. Every probe lies in 2..499, the same range the loop could touch, and the result is `lo`.

I put the search in one place, a `largestFitting(paint, ascentOnly)` method. I do not keep two copies inside the public methods. The fitness tests become two small predicates. `fitsBounds` sets the size, calls `getTextBounds` and returns `w <= bw && h <= bh`, which is the exact negation of the existing break condition `w > bw || h > bh`. `fitsAscent` returns `-metrics.ascent <= bh`, the negation of `-metrics.ascent > bh`. The limits 2 and 500 become `MIN_SIZE` and `MAX_SIZE` next to the fields, so the search and the comments that describe its edge cases use the same names.

I choose the mode with a boolean parameter rather than reading the `ignoreDescent` field. `withDescent` and `withoutDescent` are both public, so a caller can invoke either one directly, whatever the flag says. Each must keep its own criterion. I considered passing a callback object for the criterion, but a boolean is simpler and fits the plain style of this class. It also avoids depending on language features the Android target may not have. `largestFitting` allocates its own `Rect` for the bounds mode, so `withoutDescent` needs none unless it centers.

The three cases give the same values under both schemes. Take a box in which sizes up to 37 fit. The old loop measures 2 through 38, breaks at 38 and returns 37. The new search probes 250, 125, 63 (all overflow), then 32 (fits), 47 and 39 (overflow), 35 and 37 (fit), and 38 (overflows). That leaves `lo = 37` and `hi = 38`, so it returns 37 after 9 measurements instead of 37.

A very large box where everything fits costs the old loop 498 measurements and gives 499. The new search probes 250, 375, 437, 468, 484, 492, 496, 498 and 499, all fitting, and ends at `lo = 499`, `hi = 500`. It gives 499 after 9 probes. A box too small even for size 2 makes the old loop measure once and return 1. The new search walks `hi` down through 250, 125, 63, 32, 16, 8, 4 and 2 and returns `lo = 1`. That is eight probes, more than before for this degenerate case, but still bounded and the same answer.

The one real assumption is monotonicity. The old loop stops at the first overflow even if some larger size would happen to fit again. The binary search assumes that never happens. With `getTextBounds` returning integer pixel bounds, hinting could in principle make the width jitter by a pixel between neighbouring sizes. For that to change the answer, a larger size would have to measure strictly smaller than a smaller one right at the boundary. I think this is probably not a concern in practice, but I state the assumption in the comment on the search so it is not hidden. The font ascent scales linearly with size, so `withoutDescent` is safe outright.

What follows the search stays as it is. `withDescent` still sets the paint to the chosen `size`, measures the bounds again, and derives `px`, `py`, `x` and `y` from them. `withoutDescent` still puts the baseline at the box's bottom edge and, when centering, measures at `size`. One side effect shifts. Before, the paint was left at the failing size, or at 499 at the cap. Now it is left at whatever size was probed last. In `withDescent` this is immediately overwritten. In non-centered `withoutDescent` the paint's size was already not `size` before, except at the cap. Callers pass `bt.size` explicitly when drawing, so they probably do not rely on the paint's leftover state.

Several comments have to change so they stay true. The header says each method "counts the text size up from 2", which will no longer be true. The inline comment in `withDescent` says the loop stops at the first overflowing size and steps back by decrementing. I rewrite it to state the same edge results, `MIN_SIZE - 1` and `MAX_SIZE - 1`, in terms of the search. The `withoutDescent` note that width is never checked and long text can run past `bw` stays true. I keep it beside the call, since this work deliberately does not change that behaviour.

A test should pin down that both modes return the same `size`, `x` and `y` as the linear scan for a spread of box sizes and strings. That spread should include an empty string, where the bounds are empty so every size fits and both give 499, and a box smaller than size-2 text, which must give 1. The test should also check a box that reaches the cap, and it should count measurements to confirm the search stays within about nine probes.

@@ -1,6 +1,7 @@
 /*
  * Fits one string into a box given by its center (bx, by) and size (bw, bh). setText picks one of
- * two fitting methods. Each counts the text size up from 2 and stores the chosen size and the
+ * two fitting methods. Each searches the sizes from 2 to 499 by repeatedly halving the range of
+ * candidates, so only a handful are measured, and stores the chosen size and the
  * drawing origin (x, y). withDescent fits the measured glyph bounds in both directions, while
  * withoutDescent fits only the font ascent to the height.
  */
@@ -17,6 +18,10 @@
     int size;
     boolean center;
     boolean ignoreDescent;
+
+    // Sizes tried when fitting run from MIN_SIZE up to, but not including, MAX_SIZE.
+    static final int MIN_SIZE = 2;
+    static final int MAX_SIZE = 500;
 
     public BoxedText(String text, float bx, float by, float bw, float bh,
                      boolean center, boolean ignoreDescent) {
@@ -41,25 +46,32 @@
         }
     }
 
+    // Finds the largest size that fits, assuming a size fits whenever a larger one does. The
+    // result matches counting up from MIN_SIZE and stepping back one from the first size that
+    // overflows: MIN_SIZE - 1 if even MIN_SIZE overflows, and MAX_SIZE - 1 if nothing does.
+    int largestFitting(Paint paint, boolean ascentOnly) {
+        Rect bounds = new Rect(0, 0, 0, 0);
+        int lo = MIN_SIZE - 1; // treated as fitting; the answer when MIN_SIZE overflows
+        int hi = MAX_SIZE;     // never measured; treated as overflowing
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            boolean fits = ascentOnly ? fitsAscent(paint, mid) : fitsBounds(paint, bounds, mid);
+            if (fits) {
+                lo = mid;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public void withDescent() {
         Paint paint = G.getPaint();
         Rect bounds = new Rect(0, 0, 0, 0);
-        // grow the size until the text no longer fits, then step back one
-        size = 2;
-        while (size < 500) {
-            paint.setTextSize(size);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int w = bounds.right - bounds.left;
-            int h = bounds.bottom - bounds.top;
-            // The loop stops at the first size that overflows, and the decrement below steps back
-            // to the last size that fit. A box too small for size 2 ends at 1, and the cap ends at
-            // 499.
-            if(w > bw || h > bh) {
-                break;
-            }
-            size++;
-        }
-        size--;
+        // The largest size whose glyph bounds fit the box. A box too small for MIN_SIZE ends at
+        // MIN_SIZE - 1, and the cap ends at MAX_SIZE - 1.
+        size = largestFitting(paint, false);
         // Bounds are measured again at the size that is drawn.
         paint.setTextSize(size);
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -79,22 +91,21 @@
         y = by + bh / 2 - bounds.bottom - py;
     }
 
+    // True if the glyph bounds of text at textSize lie within bw by bh.
+    boolean fitsBounds(Paint paint, Rect bounds, int textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int w = bounds.right - bounds.left;
+        int h = bounds.bottom - bounds.top;
+        return w <= bw && h <= bh;
+    }
+
     public void withoutDescent() {
         Paint paint = G.getPaint();
 
-        size = 2;
-        while (size < 500) {
-            paint.setTextSize(size);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-
-            // Only the height limits the size here and width is never checked, so long text can
-            // run past bw.
-            if(-metrics.ascent > bh) {
-                break;
-            }
-            size++;
-        }
-        size--;
+        // Only the height limits the size here and width is never checked, so long text can run
+        // past bw.
+        size = largestFitting(paint, true);
 
         // The baseline sits on the box's bottom edge, so descenders fall below the box.
         x = bx - bw / 2;
@@ -108,4 +119,11 @@
             x += (bw - w) / 2;
         }
     }
+
+    // True if the font ascent at textSize is no taller than bh. Width is not considered.
+    boolean fitsAscent(Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -metrics.ascent <= bh;
+    }
 }
